When the server sends an add-on group whose type is missing or not one the app knows, building the add-on choice fails with an error that does not say which group is at fault. A missing type even fails differently from a wrong one. Both should fail the same way, naming the group, the type received and the accepted types, so bad menu data can be traced quickly.

For every group in the helper's list, the loop passes addon.getType() straight to TYPE.valueOf. That string comes from the server, so it is a value that the app cannot vouch for. If it is not the exact name of a constant, valueOf throws an IllegalArgumentException that knows the enum and the rejected string but nothing about the add-on group. If it is null, valueOf throws a NullPointerException instead, which looks like a programming slip rather than incomplete menu data. In both cases whoever reads the trace learns that some group in some list is wrong and then has to search the menu data for it.

The group is at hand in the loop, so the fix is to do the conversion where its title can go into the message. I move it into a small private method that takes the Addon. It checks for a null type first, then calls valueOf and turns a failure into an IllegalArgumentException with the title, the received type and the constants that exist. The list of constants comes from TYPE.values(), so it cannot go stale when a type is added, and it needs only an import of Arrays. The exception from valueOf is kept as the cause.

The tempting alternative is to skip the bad group and show the rest. I decide against it because the type governs how a group's options are chosen, and an unrecognised type gives no hint whether the choice is required. Leaving the group out could let an order go through without something the customer had to pick. Falling back to some default type would be a guess of the same sort. Stopping is the present behaviour, and I keep it; what improves is what the failure says.

Take a group titled Sauces with the type SLIDER, assuming no constant has that name. Today valueOf throws an IllegalArgumentException in which Sauces does not appear. Afterwards the message begins "Add-on group 'Sauces' has unknown type 'SLIDER', expected one of" and ends with the list of constants. With a null type, the same group gives a NullPointerException today and afterwards an IllegalArgumentException beginning "Add-on group 'Sauces' has no type". An empty string is not null, so it takes the unknown-type path and shows up as a pair of quotes with nothing between them. Matching stays exact, so a name in the wrong case is still rejected.

The one difference a caller can notice, apart from the wording, is the exception class for a missing type. AddonFragment creates the presenter with a plain constructor call, and I doubt that anything relies on the NullPointerException, though that is worth a quick check. A test should pin down that a valid type still converts, that an unknown type yields a message with the title and the received string and keeps its cause, and that a null type raises IllegalArgumentException with the title.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import teldevik.com.tap.R;
@@ -51,9 +52,9 @@
         if (helper == null || helper.getList() == null) return;
         for (Addon addon : helper.getList()) {
             List<RadioViewItem.RadioModel> options = new ArrayList<>();
-            // TYPE.valueOf throws IllegalArgumentException when the server's type string is not
-            // the exact name of a TYPE constant.
-            HeaderViewItem.HeaderModel.TYPE type = HeaderViewItem.HeaderModel.TYPE.valueOf(addon.getType());
+            // A server type string that is missing or not the exact name of a TYPE constant stops
+            // the setup here, with a message that names the group.
+            HeaderViewItem.HeaderModel.TYPE type = parseType(addon);
             for (Addon.AddonOption option : addon.getOptions()) {
                 // A null image becomes an empty string, and every option carries its group's type
                 // and max.
@@ -68,6 +69,28 @@
             if (header.getData().type == HeaderViewItem.HeaderModel.TYPE.RADIO && !header.listViewModel.items.isEmpty()) {
                 header.listViewModel.items.get(0).setSelected(true);
             }
+        }
+    }
+
+    /**
+     * The type of an add-on group. A group of unknown type is not skipped, because leaving it out
+     * could hide a choice that the customer has to make.
+     *
+     * @throws IllegalArgumentException if the type is missing or is not the name of a TYPE
+     *                                  constant; the message names the group and the known types
+     */
+    private static HeaderViewItem.HeaderModel.TYPE parseType(Addon addon) {
+        String type = addon.getType();
+        String group = "Add-on group '" + addon.getTitle() + "'";
+        String expected = ", expected one of " + Arrays.toString(HeaderViewItem.HeaderModel.TYPE.values());
+        if (type == null) {
+            throw new IllegalArgumentException(group + " has no type" + expected);
+        }
+        try {
+            return HeaderViewItem.HeaderModel.TYPE.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // Keep the original exception as the cause.
+            throw new IllegalArgumentException(group + " has unknown type '" + type + "'" + expected, e);
         }
     }
 
